Flinging the floating video window does nothing. The drag follows the finger, but when the finger lifts after a quick swipe the window stops dead, because the fling is swallowed without any motion. Moving the window across a large screen takes a long drag. A fling should carry the window on in the swipe's direction, slow it down and bring it to rest inside the same area a drag may reach. Touching the window again should stop it. Rotation, going fullscreen, hiding or detaching the window should also stop a glide that is still running.

Today all dragging of the window goes through the gesture listener. onDown stores the finger's offset from the window's top-left margins. onScroll calls moveTo with the new raw position minus that offset. moveTo clamps the point into the visible bounds, writes leftMargin and topMargin, reapplies the params and records relativeX and relativeY. onFling only returns true. Its comment says flings are consumed and add no motion, so the window simply freezes where the last onScroll left it.

The cause is plain. Nothing turns the velocity that GestureDetector hands to onFling into movement. What I want is a glide that starts at the current margins with the fling's velocity, slows down naturally and never leaves the range moveTo accepts. OverScroller does exactly this. Its fling takes a start point, a velocity in pixels per second and min and max bounds on each axis, and computeScrollOffset then steps it forward frame by frame. It is in the framework since API 9, so it needs no new dependency, only an import.

I could have hand-rolled a decay loop in a Runnable with postDelayed and a friction constant. That would duplicate what OverScroller already does well and would feel different from every other fling on the device. A property animator on the margins would need a precomputed end point and its own deceleration curve. OverScroller gives the system's own fling feel for free.

To drive the frames I use ViewCompat.postOnAnimation from the support library. The file already imports GestureDetectorCompat from the same package, so this adds no new library. One Runnable field asks the scroller for the next offset. While computeScrollOffset returns true, it calls moveTo with getCurrX and getCurrY and posts itself again. When the scroller is done, the Runnable stops reposting. Each frame going through moveTo matters: the clamping, setLayoutParams and the relativeX and relativeY bookkeeping all stay in one place. After a glide, onConfigurationChanged then scales the window's final resting place, not the point where the finger lifted.

The range must match what moveTo allows. moveTo floors both coordinates at 0. It caps them at the visible bounds' right and bottom minus getWidth and getHeight. The file already has clampPosition, which applies exactly that clamping but changes no layout, and nothing calls it yet. If I pass Float.MAX_VALUE on both axes, rect.contains fails and the Math.min calls return rect.right and rect.bottom after the window size has been subtracted. Those are the largest margins moveTo would accept. Reusing it means the fling bounds and the drag bounds cannot drift apart if one of them is tuned later. I wrap both results in Math.max(0, ...) because a window wider than the visible bounds would otherwise give a negative maximum.

When both maxima come out as 0, the window already fills the visible bounds. That is the fullscreen case, where the listener sets the width and height to the bounds and the margins to 0. There is nothing to glide through then, so the new startFling returns without starting the scroller. Otherwise a fling in fullscreen would post frames that only ever land on 0, 0.

Stopping matters as much as starting. I add a stopFling helper that removes the pending Runnable and calls forceFinished(true) on the scroller. It runs at the top of startFling, so a second fling replaces the first. It also runs in onDown, before startX and startY are computed. That way touching the window catches it mid-glide, and the offset is taken from the margins that moveTo just wrote rather than ones that change a frame later. A single tap during a glide therefore stops the window first. onSingleTapConfirmed still toggles the controller as before.

The fullscreen listener resizes the window and rewrites its margins, then calls moveTo 200 ms later. A glide still running would fight both and could leave the saved margins pointing at a mid-flight position. So stopFling runs first in onFullscreenChanged, before savedWidth and the saved margins are read. onConfigurationChanged has the same problem: the glide's bounds were computed for the old orientation, so I stop it before the new position is derived from relativeX and relativeY. In onWindowVisibilityChanged I stop the glide in the hidden branch, next to the pause. In onDetachedFromWindow I stop it with the other cleanup, so no posted frame outlives the view.

The scroller is created in initViews next to the gesture detector. Both then exist before the constructor returns, and no listener or lifecycle callback can reach stopFling with a null scroller. That is why the helper needs no null check.

Take an example with the visible bounds' right edge at 1080 and a 400-wide window. clampPosition gives 680 as the largest x. Say the window sits at leftMargin 100 and the user flings right at 3000 pixels per second. Today onFling returns true and the window stays at 100. With the new lines, OverScroller glides from 100 toward larger x. Each frame goes through moveTo. If the projected distance would pass 680, the scroller's max bound ends the glide at 680, which is the same cap moveTo would apply to a drag. relativeX then holds about 680 / screen width, so a rotation afterwards places the window from its final position.

Now take a fullscreen window whose width and height equal the visible bounds. clampPosition yields 0 on both axes, so startFling returns at once and the window stays at 0, 0, exactly as now.

Nothing visible to callers changes. The constructor, play and the overridden lifecycle and key methods keep their signatures. setLayoutParams still stores the params it receives. onScroll and onSingleTapConfirmed behave as before. The class comment speaks only of drags, which stays true, so it needs no change. The onFling comment is now false, and I rewrite it to say that the window keeps moving and stops at the edges of the area moveTo allows. I also document the new fields and helpers in the file's style.

A test should check three things. A fling with positive velocity ends with leftMargin above its start and never above the visible right edge minus the width. An onDown during a glide leaves the margins unchanged on the next frame. A fling while the window fills the bounds leaves it at 0, 0. It should also check that a configuration change during a glide does not leave a Runnable posted, by asserting the scroller is finished right after onConfigurationChanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -64,6 +66,21 @@
     private boolean wasPlaying = false;
 
     /**
+     * Carries the window on after a fling; flingRunnable steps it once per animation frame
+     * through moveTo until the scroller comes to rest or stopFling is called.
+     */
+    private OverScroller flingScroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+                ViewCompat.postOnAnimation(FloatVideoLayout.this, this);
+            }
+        }
+    };
+
+    /**
      * Mirrors whatever was last passed to setLayoutParams; moveTo, the drag gesture and the
      * fullscreen callback all mutate and reapply it.
      */
@@ -83,6 +100,9 @@
 
         @Override
         public void onFullscreenChanged(boolean fullscreen) {
+            // A glide in progress would fight the size and margin changes below and could leave
+            // a mid-flight position in the saved margins.
+            stopFling();
             if (fullscreen) {
                 // Saves the caller's orientation before forcing sensor landscape, so leaving
                 // fullscreen can restore it.
@@ -154,6 +174,9 @@
             // Stores the finger's offset from the window's top-left corner, so the window moves
             // with the finger. Example: margin 100 and rawX 150 give startX 50, so a finger at 400
             // puts the margin at 350.
+            // Touching the window catches it mid-glide, before the offset is taken from the
+            // margins.
+            stopFling();
             startX = e.getRawX() - layoutParams.leftMargin;
             startY = e.getRawY() - layoutParams.topMargin;
             return true;
@@ -170,7 +193,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Flings are consumed and add no motion.
+            // The window keeps moving in the fling's direction, slowing down, and stops at the
+            // edges of the area moveTo allows.
+            startFling(velocityX, velocityY);
             return true;
         }
 
@@ -226,6 +251,7 @@
         // When the window is hidden, remember whether it was playing and pause at the current
         // position. When it is shown again, resume from there only if it was playing.
         if (visibility != View.VISIBLE) {
+            stopFling();
             wasPlaying = videoView.isPlaying();
             if (videoView.isPlaying()) {
                 savedPosition = videoView.getCurrentPosition();
@@ -241,7 +267,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Suspends playback and removes the controller before the view leaves the window.
+        // Stops any glide, suspends playback and removes the controller before the view leaves
+        // the window.
+        stopFling();
         if (videoView.isPlaying()) {
             videoView.suspend();
         }
@@ -330,6 +358,7 @@
         mediaController.setVideoFragment(callback);
         mediaController.setFullscreenListener(fullscreenListener);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        flingScroller = new OverScroller(getContext());
         setOnTouchListener(touchListener);
         videoView.setZOrderMediaOverlay(true);
 
@@ -403,6 +432,33 @@
         }
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Starts a glide from the current margins with the fling's velocity in pixels per second.
+     * The range is the one moveTo clamps to: 0 up to the visible bounds minus the window size.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // A point far past the bottom-right corner clamps to the largest margins moveTo accepts.
+        PointF max = clampPosition(Float.MAX_VALUE, Float.MAX_VALUE);
+        int maxX = Math.max(0, (int) max.x);
+        int maxY = Math.max(0, (int) max.y);
+        if (maxX == 0 && maxY == 0) {
+            // The window already fills the visible bounds, e.g. in fullscreen.
+            return;
+        }
+        flingScroller.fling(layoutParams.leftMargin, layoutParams.topMargin,
+                (int) velocityX, (int) velocityY, 0, maxX, 0, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Ends a glide at the position moveTo last applied and drops any pending frame.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
     }
 
     /**
@@ -446,6 +502,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running glide was bounded by the old orientation's size.
+        stopFling();
         Point point = AppUtils.getRealScreenSize(getContext());
         int screenWidth = point.x;
         int screenHeight = point.y;
